The player layout can only be attached to a parent as its last child, so it is drawn over whatever the parent already holds. Let callers of inflate choose the child position, so the player can sit beneath existing overlays. Existing calls must behave as before.

When attachToParent is true, the present code calls parent.addView(root) with no position, so the root always goes in as the last child. In a container that stacks its children, the last one is drawn on top, and the player then covers any caption or overlay that was there first. A caller can work around this by inflating detached and adding the root by hand, but attaching is something inflate already offers, and it lacks only the position.

I prefer a further form of inflate that takes an int index in place of the boolean. Giving an index already says that the root is to be attached, so keeping both parameters would allow contradictory calls such as false with index 0. The new form reuses the boolean one with false, which skips the attach branch and returns a bound result, and then adds binding.root at the index. This order also means that a missing child makes bind throw before the parent is touched. The boolean form keeps its own order and its plain addView call, so its callers get what they get today.

Take a parent with two children. Passing true puts the player at position 2, above both, and that stays so. Passing 0 to the new form puts the player at position 0 and moves the other two to 1 and 2. Passing -1 appends, as addView does for a negative index, and passing 5 makes addView throw because the position is out of range. I leave that exception alone, since clamping would hide a caller's mistake.

VideoPlayerActivity passes this binding type to BaseCommonActivity. If that base class finds inflate by reflection, it probably matches on parameter types, but this has to be checked now that there is one more method of that name. A test should pin down the child order for 0 and -1, that the returned root is the inserted child, and that a failed bind leaves the child count unchanged.

@@ -3,7 +3,8 @@
  * root to bind, which looks up each required child by its PlayerViewIds ID and wraps the typed
  * references in an immutable holder. bind stops at the first child it cannot find and throws a
  * NullPointerException naming that view's resource. The root and root2 fields both end up holding
- * the same root view passed to bind.
+ * the same root view passed to bind. An inflated root can be left detached, appended to its parent
+ * or inserted there at a chosen child index.
  */
 package media.player.ui;
 
@@ -122,6 +123,21 @@
       return bind(root);
    }
    
+   /**
+    * Inflates the layout and inserts its root among the children of parent at index, so the
+    * player can sit beneath views that parent already holds. As with addView, a negative index
+    * appends the root as the last child.
+    */
+   @NonNull
+   public static PlayerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent, int index) {
+      // The root is attached only after bind has found every child, so a failed lookup leaves
+      // parent unchanged.
+      PlayerLayoutBinding binding = inflate(inflater, parent, false);
+      parent.addView(binding.root, index);
+      return binding;
+   }
+   
    @NonNull
    public static PlayerLayoutBinding bind(@NonNull View rootView) {
       // Holds the ID of the last lookup so the error below can name the view that was missing.
